The public methods of ClientErrorRecord only work while a number drawn at call time happens to have the right value. Each call to cause, description, equals, hashCode or toString takes a remainder by a divisor built from MersenneTwister.nextInt(). With any divisor that does not fit, the accessors and toString quietly return null, while equals and hashCode throw NullPointerException. These five methods must give their proper answer whatever that number is, and should no longer draw it. Selectors passed to invoke must keep resolving as they do now, including null for an unmatched one.

The five overrides in this class do no work themselves. Each hands a large literal to dispatch, which takes it modulo MersenneTwister.nextInt() ^ 0xf15ead13 and switches on the remainder. So the answer to a plain question such as description() depends on a number fetched during that very call, which has nothing to do with the record. The comment above the switch already admits the consequence: an unmatched remainder gives null, and equals and hashCode then fail when they unbox it.

The literals show how narrow the working range is. Subtracting each case label from its literal gives 237595, 160064, 140056, 45018 and 52521. The largest number dividing all five is 2501, and the divisor also has to exceed 2190 in magnitude for the last label to be reachable. Only a divisor of 2501, or its negative, makes all five overrides land correctly. I expect MersenneTwister.nextInt() probably yields a value that produces this in normal running, but a value object should not rest on that.

Two inputs make it concrete. With a divisor of 2501, description() computes 160524 % 2501 = 460 and gets the detail. With a divisor of 2500, the same call computes 524, matches nothing and returns null, although the constructor insists on a non-null detail. For equals, 140603 % 2501 is 547, the comparison case, while 140603 % 2500 is 603, so the result is null and booleanValue() throws NullPointerException, even when a record is compared with itself.

There are uglier corners. If the drawn number equals 0xf15ead13, the divisor is zero and every override throws ArithmeticException. A divisor of 160241 would send description() to remainder 283, which is the cause, and the cast to String would fail. None of these outcomes says anything about the record, and each surfaces far from its origin, probably in code that is already busy handling a failure.

The remedy is to take the remainder out of the overrides' path altogether. cause() and description() return their fields. equals and hashCode hold their own logic and return primitives, so there is no longer a boxed result that could be null. In the examples above, description() then returns the detail and a record equals itself under 2500 just as under 2501, because neither method looks at a divisor.

I considered making the default case throw instead of returning null. That would make the fault louder but leave it in place, since a perfectly good record would still fail on an unlucky number. It would also change what invoke gives for an unknown selector, and I want that to stay null. Replacing the divisor expression by a literal 2501 is the other shortcut, but then invoke would resolve selectors against a different divisor whenever the drawn number differs from what I assume.

toString needs slightly different handling. Its text is assembled under label 2190, and I would rather leave that assembly where it is than move it for the sake of symmetry. So I separate two jobs that dispatch does at once: reducing the selector, and running the operation. dispatch keeps the reduction and passes the remainder to a new private method, perform, which contains the switch. toString calls perform with the fixed number 2190, held in a constant that the case label shares, so it reaches its block without any reduction.

For invoke the mapping remains intact. dispatch keeps its signature, draws the number once per call and uses the same expression, and the switch carries the same five values. The comparison and hash cases now call equals(args[0]) and hashCode() and box the results, so the rules exist in one place only. There is no loop in that, because neither method goes back through dispatch or perform. An unmatched remainder still yields null there, which is reasonable for a caller choosing its own selector.

The comparison has to keep its meaning exactly. Today the same instance is equal at once, anything that is not a DeviceLockFailure is unequal, null included, and otherwise description() and cause() must both match. I write that as early returns in the same order, with the description compared before the cause. The parameter is still viewed as a MobileAuthenticationClientError for those two calls, as now, so another kind of DeviceLockFailure with matching values still counts as equal.

The hash formula also stays as it is: the detail's hash XORed with 1000003, multiplied by 1000003 with int overflow, then XORed with the failure's hash. For a detail whose hash is 0 the value before that last step is -721379959, and the comment saying so moves along with the expression. Hashes computed through hashCode() and through a selector that resolves to 1168 therefore agree.

One side effect is worth stating. The overrides no longer call MersenneTwister.nextInt(), so if that source advances with each draw, other users of it will see a different sequence after a record is read or compared. I doubt that anything relies on this, but it still has to be checked. The comments need attention too: the header says everything is served from one dispatch, and the note above the switch describes overrides that unbox its result. Both become false and are reworded.

A test should pin down that description() and cause() return exactly the constructor arguments, that a record equals itself and a second record with the same values, that it differs from null and from one with another description or cause, and that equal records share a hash. If the number source can be controlled in a test, the useful case is one where the divisor is 2500: every override should still answer, and toString should be non-null. With the divisor at 2501, invoke with 46186 should match hashCode(), and invoke with 1, whose remainder has no case, should return null.

@@ -1,8 +1,9 @@
 /*
- * Stores a required description and a required Optional cause for a DeviceLockFailure, and serves
- * the accessors, equals, hashCode and toString from one private dispatch keyed by a selector
- * remainder. Equality accepts any DeviceLockFailure whose description() and cause() match, and
- * hashCode mixes the same two fields, so the two methods stay consistent.
+ * Stores a required description and a required Optional cause for a DeviceLockFailure. The
+ * accessors, equals and hashCode work on the two fields directly, and toString asks for its text
+ * by a fixed operation number, so none of them depends on the selector remainder behind invoke.
+ * Equality accepts any DeviceLockFailure whose description() and cause() match, and hashCode mixes
+ * the same two fields, so the two methods stay consistent.
  */
 package app.auth;
 
@@ -10,6 +11,9 @@
 import ch.nevis.mobile.sdk.api.util.Optional;
 
 final class ClientErrorRecord extends DeviceLockFailure {
+    // Operation number of the text form, shared by toString and the switch in perform.
+    private static final int TO_STRING = 2190;
+
     private final String detail;
     private final Optional<Exception> failure;
 
@@ -36,42 +40,30 @@
         }
     }
 
-    // Routes every public method through one selector-based entry point.
+    // Backs invoke only: reduces the caller's selector to an operation number. The overrides must
+    // not come through here, because their results may not depend on the divisor.
     private Object dispatch(int i, Object... args) {
+        return perform(i % (MersenneTwister.nextInt() ^ 0xf15ead13), args);
+    }
+
+    // Runs the operation with the given number. A number without a case falls to default and
+    // returns null, which can only happen for a selector passed to invoke.
+    private Object perform(int operation, Object... args) {
         Object result;
-        // Unmatched remainders fall to default and return null; the overrides cast or unbox that
-        // result, so equals and hashCode would throw NullPointerException for such a remainder.
-        switch (i % (MersenneTwister.nextInt() ^ 0xf15ead13)) {
+        switch (operation) {
             case 283:
                 result = this.failure;
                 return result;
             case 460:
                 result = this.detail;
                 return result;
-            // Starts from true and clears it on any mismatch: a value that is not a
-            // DeviceLockFailure (null included), or a differing description or cause.
-            case 547: {
-                Object other = args[0];
-                boolean equal = true;
-                if (other != this) {
-                    if (other instanceof DeviceLockFailure) {
-                        MobileAuthenticationClientError mobileAuthenticationClientError = (DeviceLockFailure) other;
-                        if (!this.detail.equals(mobileAuthenticationClientError.description()) || !this.failure.equals(mobileAuthenticationClientError.cause())) {
-                            equal = false;
-                        }
-                    } else {
-                        equal = false;
-                    }
-                }
-                return Boolean.valueOf(equal);
-            }
+            case 547:
+                result = Boolean.valueOf(equals(args[0]));
+                return result;
             case 1168:
-                // A detail hash h becomes (h ^ 1000003) * 1000003 with int overflow and is then
-                // XORed with the failure's hash; with h = 0 the value before the XOR is
-                // -721379959.
-                result = Integer.valueOf(((this.detail.hashCode() ^ 1000003) * 1000003) ^ this.failure.hashCode());
+                result = Integer.valueOf(hashCode());
                 return result;
-            case 2190: {
+            case TO_STRING: {
                 // Appends decoded fragment, detail, decoded fragment and failure first, then a
                 // trailing fragment decoded below using KeyTable.keys cycled by position.
                 StringBuilder append = new StringBuilder()
@@ -101,27 +93,38 @@
 
     @Override
     public Optional<Exception> cause() {
-        return (Optional) dispatch(237878, new Object[0]);
+        return this.failure;
     }
 
     @Override
     public String description() {
-        return (String) dispatch(160524, new Object[0]);
+        return this.detail;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return ((Boolean) dispatch(140603, obj)).booleanValue();
+        if (obj == this) {
+            return true;
+        }
+        // Null is no DeviceLockFailure either, so it ends here as unequal.
+        if (!(obj instanceof DeviceLockFailure)) {
+            return false;
+        }
+        MobileAuthenticationClientError mobileAuthenticationClientError = (DeviceLockFailure) obj;
+        return this.detail.equals(mobileAuthenticationClientError.description())
+                && this.failure.equals(mobileAuthenticationClientError.cause());
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) dispatch(46186, new Object[0])).intValue();
+        // A detail hash h becomes (h ^ 1000003) * 1000003 with int overflow and is then XORed with
+        // the failure's hash; with h = 0 the value before the XOR is -721379959.
+        return ((this.detail.hashCode() ^ 1000003) * 1000003) ^ this.failure.hashCode();
     }
 
     @Override
     public String toString() {
-        return (String) dispatch(54711, new Object[0]);
+        return (String) perform(TO_STRING, new Object[0]);
     }
 
     public Object invoke(int i, Object... args) {
